Each received invitation row keeps its accept and reject buttons fully active after a tap, so while the answer is still being processed the user can tap again or pick the opposite action. The screen that owns the list should be able to mark an invitation as being answered, which dims and blocks both buttons on that row, and to lift the mark afterwards. Screens that never use this should behave as before.

When a row is bound, imgDone gets a click listener, and nothing around it touches the enabled state of the button. The adapter also holds no record of which invitations are already being answered. The fragment builds it with a context, the list and a trailing lambda that receives the invitation, the position and a status. That lambda probably starts a network call, so there is a window in which the row looks untouched and accepts further taps.

The adapter cannot know when a request finishes, so the caller has to mark the start and the end. I add a public setAnswering(invitation, answering) instead of disabling the buttons automatically inside the listeners, because a caller that never lifted the block would be left with a dead row after a failed request. A constructor option would also be less suitable, since this state changes per row over time. With a separate method, the existing constructor call keeps compiling, and its rows stay enabled because the set of marked IDs is empty.

The mark is keyed by SenderId.toLong() and not by position, because positions shift when another row is removed. Take an invitation with SenderId 42 at position 3. Today, a tap on imgDone leaves both buttons enabled, and a second tap is simply another click. With the new method, setAnswering(invitation, true) stores 42 and calls notifyItemChanged(3, true), and the rebind sets isEnabled to false and alpha to 0.4 on both buttons. If a row above is then removed, the invitation sits at position 2 and is still found by its ID. setAnswering(invitation, false) removes 42 and rebinds the row with alpha 1.

Both values have to be assigned on every bind, not only for marked rows, or a recycled holder would carry the disabled look over to another sender. Repeating the same call does nothing, because add and remove report whether the set changed. If the item has already left data, indexOfFirst returns -1, so the ID is cleared without any notification. The caller should still make that clearing call, since otherwise a later invitation from the same sender would start out disabled; the KDoc says so. I pass a payload so that the default item animator reuses the holder instead of cross-fading two copies of the row. The buttons are disabled at the rebind, which comes with the next layout pass, so a tap that lands before it still gets through.

A test should pin down that a marked row has both buttons disabled, that other rows stay enabled, that the mark survives the removal of an earlier row, and that lifting it restores both buttons. Restoring alpha to 1 assumes that the row layout sets no alpha of its own on these buttons, which is probably so but should be checked. The fragment still has to call setAnswering around its request before users see any difference.

@@ -31,6 +31,28 @@
         setHasStableIds(true)
     }
 
+    // Sender IDs, in the same form as getItemId, of invitations whose answer is in progress.
+    private val answeringIds = HashSet<Long>()
+
+    /**
+     * Dims and disables both buttons of the invitation's row while answering is true, and restores
+     * them when it is false. The mark belongs to the sender, so it follows the row when positions
+     * shift. Call with false once the request ends, even if the item has left data, or a later
+     * invitation from the same sender starts out disabled. Call on the main thread.
+     */
+    fun setAnswering(invitation: GetReceivedInvitationData, answering: Boolean) {
+        val id = invitation.SenderId.toLong()
+        val changed = if (answering) answeringIds.add(id) else answeringIds.remove(id)
+        if (!changed) return
+
+        val position = data.indexOfFirst { it.SenderId.toLong() == id }
+        if (position != -1) {
+            // The payload lets the default item animator reuse the holder, so the row does not
+            // cross-fade.
+            notifyItemChanged(position, answering)
+        }
+    }
+
     class ViewHolder(val binding: RawReceivedBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +83,14 @@
 
             holder.binding.ivUserPhoto.setImageResource(R.drawable.user_placeholder)
         }
+
+        // Set on every bind, so a recycled row never keeps the disabled look of another sender.
+        val answering = getItemId(position) in answeringIds
+        val buttonAlpha = if (answering) 0.4f else 1f
+        holder.binding.imgDone.isEnabled = !answering
+        holder.binding.imgDone.alpha = buttonAlpha
+        holder.binding.imgClose.isEnabled = !answering
+        holder.binding.imgClose.alpha = buttonAlpha
 
         // Reads the holder's current position at click time, so removals without a rebind still
         // report the row the user tapped.
